The three map searches (by query and categories, by a filter string, and by the full set of filters) look up the stored user twice for every signed-in request. If the user disappears between the two lookups, for example because of a sign-out while the map is being moved, the search fails with a NoSuchElementException and shows no offers.

Each map search should settle who the user is once and complete on that answer. Requests sent for a user who stays signed in, and for nobody signed in, must stay as they are today. Other searches are out of scope.

All three map searches share one shape. They call getUser() on userDataRepository, turn it into a yes or no with isEmpty(), and branch on that. When the answer is that nobody is stored, the request goes out with null for id, session and appKey. When somebody is stored, the user found by that check has already been thrown away, so the else branch calls getUser() again, converts it with toSingle(), and only then has an id and session to send.

The weakness sits in the gap between those two reads. The first says a user exists, and the second assumes that is still true. getUser() is a Maybe, and toSingle() without a default treats an empty Maybe as an error: it signals NoSuchElementException. Nothing in these chains catches it, so the Single handed to the caller fails, even though a search without credentials is a perfectly good request that the same method knows how to make.

A concrete case makes it plain. Take a viewport search at zoom 12 with a stored user whose session is "s1". Under the present lines isEmpty() gives false, so the else branch is chosen. If the user is cleared at that moment, the second getUser() is empty, toSingle() signals NoSuchElementException, and dealSearchMap is never called. The map gets an error instead of offers. Under the new lines the single read has already delivered the user, so the call goes out with that user's id, "s1" and appKey, and the outcome depends only on the response.

The second read can go wrong more quietly as well. If a different user has been stored in between, the first answer belongs to one person and the credentials to another. That is less harmful, since the credentials are still consistent among themselves, but it shows that the check and the data it guards should come from the same read. Once they do, both situations disappear together.

So I want one read whose result covers both possibilities. A Single cannot carry null in RxJava 2, which rules out simply mapping the absent user to null. I wrap the user in a one-element list and give toSingle an empty list as its default, so the result is always a list holding either the user or nothing. Each search then takes firstOrNull() and works with a nullable user from there on.

I considered keeping the two branches and making the second read fall back to the anonymous request when it comes back empty. That would stop the exception, but it would need the anonymous call written out a second time inside the signed-in branch, and it would keep the pointless extra lookup. I also considered chaining flatMapSingleElement with switchIfEmpty. That is a reasonable RxJava answer, but those operators settled into their present form at different 2.x releases, and the version in use would have to be checked first. Mapping and toSingle with a default are basic operators, and they read easily next to the existing style.

With a nullable user in hand, the two branches of each method collapse into one request. The anonymous and signed-in calls differ only in their three credential arguments; the viewport corners, the zoom, the filters and the gender value are passed identically in both. Using user?.id and user?.session gives null when nobody is stored, which is exactly what the anonymous call passes today. Each API parameter already accepts both the null and the user's value, so the nullable expressions fit without any change to the API interface.

The app key needs a little care. It is an injected non-null string, so passing it straight through would start sending it on anonymous requests, and the server might treat those differently. Writing user?.let { appKey } keeps the present rule: the key goes along when a user was read and null goes in its place otherwise. For an anonymous search by filter string at zoom 10, both the present and the new lines send null, null, null, followed by the filter and the viewport.

Mapping of the response is untouched. The query search and the filter-string search still unwrap and call toBatch(). The search with the full filter set still returns the pair whose first value is totalFound compared with data.size and whose second value is the mapped offers. With a totalFound of 5 and 8 items the flag is true both before and after, and with 8 and 8 it is false both before and after. I have no reason to revisit that comparison here.

Errors keep their present path. If getUser() itself fails, isEmpty() passes the failure on today, and the mapped Maybe with a default passes it on as well, because a default replaces only emptiness and never an error. I deliberately do not turn a failed user read into an anonymous search, since that would hide a storage problem and change a result that callers can observe.

One case remains by design. If sign-out happens after the read, the request carries the session of the user who has just left. That is already possible today whenever the sign-out lands after the second read, so it is no new kind of request. The server's answer to such a session then flows through composeResponseBodyV4 just as it does now, and the exception caused purely by our own double lookup is gone.

The shared read lives in a small private function beside getAuthToken, which is likewise a short wrapper over the user repository. I let its return type be inferred, as getAuthToken does, so the user model needs no import. The constructor and the three public signatures do not move, so RepositoryModule, which builds SearchRepositoryImpl, keeps compiling as it is. The opening comment says that signed-in methods read the user again, which stops being true for the map searches, so its wording has to follow, along with the comments beside the calls.

I keep this to the map searches on purpose. A map probably issues a fresh search whenever the visible area moves, so these calls are the likeliest to overlap with a change of user, and each of them simplifies to a single request in the same way. Keeping the scope narrow also makes the change easy to verify, because every method involved takes the same four corners and a zoom.

For tests, I would use a user repository whose getUser() yields a user the first time and nothing after that, and run each of the three searches against a stubbed API. Each should complete, with the API seeing that user's id, session and the app key, and getUser() should be called exactly once per search. A second set with an empty getUser() should pin all three credentials to null, the app key in particular, since it is the easiest one to leak by accident. A third, with a getUser() that signals an error, should confirm that the error reaches the caller and that the API is never called.

@@ -2,8 +2,9 @@
  * Turns the app's deal-search requests into calls on three search APIs and an elastic catalog API,
  * and returns results mostly as Batch<DealOffer>, with some methods returning a count or a pair.
  * Most search methods first ask UserDataRepository whether a user is stored. With none, they send
- * null id, session and app key; with one, they read the user again and send its id and session, in
- * most methods with the injected appKey too. Responses are unwrapped by composeResponseBodyV4 and
+ * null id, session and app key; with one, they send its id and session, in most methods with the
+ * injected appKey too. The map searches read the user once for both steps, the other methods read
+ * it again before sending. Responses are unwrapped by composeResponseBodyV4 and
  * mapped with toBatch. The catalog methods resolve the current city's slug through
  * LocationRepository, build a filter request with a page offset, and read paged results, while
  * per-category page numbers are only passed through to DealCache.
@@ -229,14 +230,15 @@
         isShowFreeCoupon: Boolean
     ): Single<Batch<DealOffer>> {
 
-        // A user check that comes back empty sends the viewport with null credentials; otherwise
-        // the stored user's id, session and appKey go along.
-        return userDataRepository.getUser().isEmpty()
-            .flatMap {
-                if (it) searchApiV4.dealSearchMap(
-                    null,
-                    null,
-                    null,
+        // The user is read only once. With none stored, the viewport goes out with null
+        // credentials; otherwise that user's id, session and appKey go along.
+        return readStoredUser()
+            .flatMap { users ->
+                val user = users.firstOrNull()
+                searchApiV4.dealSearchMap(
+                    user?.id,
+                    user?.session,
+                    user?.let { appKey },
                     categoryIds = categoryIds,
                     query,
                     bottomLeftLat = bottomLeftLat,
@@ -248,26 +250,6 @@
                     gender?.getType(),
                 ).composeResponseBodyV4()
                     .map { result -> result.toBatch() }
-                else {
-                    userDataRepository.getUser().toSingle().flatMap { user ->
-                        searchApiV4.dealSearchMap(
-                            user.id,
-                            user.session,
-                            appKey,
-                            categoryIds = categoryIds,
-                            query,
-                            bottomLeftLat = bottomLeftLat,
-                            bottomLeftLng = bottomLeftLng,
-                            topRightLat = topRightLat,
-                            topRightLng = topRightLng,
-                            zoom = zoom,
-                            if (isShowFreeCoupon) 1 else 0,
-                            gender?.getType(),
-                        ).composeResponseBodyV4()
-                            .map { result -> result.toBatch() }
-                    }
-
-                }
             }
 
     }
@@ -285,14 +267,15 @@
         zoom: Int,
         gender: Gender?,
     ): Single<Batch<DealOffer>> {
-        // Follows the same branch pattern: null credentials when no user is stored, otherwise the
-        // re-read user's id and session with appKey.
-        return userDataRepository.getUser().isEmpty()
-            .flatMap {
-                if (it) searchApiV4.dealSearchMapByFilter(
-                    null,
-                    null,
-                    null,
+        // Follows the same single read: null credentials when no user is stored, otherwise that
+        // user's id and session with appKey.
+        return readStoredUser()
+            .flatMap { users ->
+                val user = users.firstOrNull()
+                searchApiV4.dealSearchMapByFilter(
+                    user?.id,
+                    user?.session,
+                    user?.let { appKey },
                     filter,
                     bottomLeftLat = bottomLeftLat,
                     bottomLeftLng = bottomLeftLng,
@@ -302,25 +285,6 @@
                     gender?.getType(),
                 ).composeResponseBodyV4()
                     .map { result -> result.toBatch() }
-                else {
-                    userDataRepository.getUser().toSingle().flatMap { user ->
-                        searchApiV4.dealSearchMapByFilter(
-                            user.id,
-                            user.session,
-                            appKey,
-                            filter,
-                            bottomLeftLat = bottomLeftLat,
-                            bottomLeftLng = bottomLeftLng,
-                            topRightLat = topRightLat,
-                            topRightLng = topRightLng,
-                            zoom = zoom,
-                            gender?.getType(),
-                        ).composeResponseBodyV4()
-                            .map { result -> result.toBatch() }
-
-                    }
-
-                }
             }
     }
 
@@ -439,14 +403,15 @@
     ): Single<Pair<Boolean,List<DealOffer>>> {
         // Sort and latitude/longitude are always sent as null here; only the viewport, zoom and
         // cityId place the search.
-        return userDataRepository.getUser().isEmpty()
-            .flatMap {
-                // The anonymous branch sends the viewport, filters and cityId with null id,
+        return readStoredUser()
+            .flatMap { users ->
+                // With no user stored, the viewport, filters and cityId go out with null id,
                 // session and appKey.
-                if (it) searchApiV4.dealSearchByFiltersOnMap(
-                    id = null,
-                    session = null,
-                    appKey = null,
+                val user = users.firstOrNull()
+                searchApiV4.dealSearchByFiltersOnMap(
+                    id = user?.id,
+                    session = user?.session,
+                    appKey = user?.let { appKey },
                     categoryIds = category,
                     metros = metros,
                     onlyLocalCity = onlyCurrCity,
@@ -469,39 +434,6 @@
                     .map { result ->
                         (result.totalFound < result.data.size) to result.data.map { it.toDealOfferV4() }
                     }
-                else {
-                    // The signed-in branch sends the same filters and viewport as the anonymous
-                    // one, plus the re-read user's id, session and appKey.
-                    userDataRepository.getUser().toSingle().flatMap { user ->
-                        searchApiV4.dealSearchByFiltersOnMap(
-                            id = user.id,
-                            session = user.session,
-                            appKey = appKey,
-                            categoryIds = category,
-                            metros = metros,
-                            onlyLocalCity = onlyCurrCity,
-                            minPrice = minPrice,
-                            maxPrice = maxPrice,
-                            sortType = null,
-                            sortDirection = null,
-                            latitude = null,
-                            longitude = null,
-                            query = query,
-                            bottomLeftLat = bottomLeftLat,
-                            bottomLeftLng = bottomLeftLng,
-                            topRightLat = topRightLat,
-                            topRightLng = topRightLng,
-                            zoom = zoom,
-                            if (isShowFreeCoupon) 1 else 0,
-                            cityId = cityId,
-                            gender?.getType(),
-                        ).composeResponseBodyV4()
-                            .map { result ->
-                                (result.totalFound < result.data.size) to result.data.map { it.toDealOfferV4() }
-                            }
-                    }
-
-                }
             }
 
     }
@@ -874,6 +806,14 @@
     private fun getAuthToken() = userDataRepository.getUserAuthToken()
 
     /**
+     * Reads the stored user once, as a list holding that user or nothing. An absent user is an
+     * ordinary empty result here; a failed read still fails the Single.
+     */
+    private fun readStoredUser() = userDataRepository.getUser()
+        .map { user -> listOf(user) }
+        .toSingle(emptyList())
+
+    /**
      * The city slug is resolved first and the catalog request is built only afterwards, so the
      * call fails if getCity() fails.
      */
